The client built for slow transfers takes 30 seconds to give up on a host that never accepts a connection, while the regular client takes 16. Unreachable hosts should fail equally fast on both, with the longer patience for reading and writing kept, so that users are not left waiting for nothing.

The constructor turns isOld into a single timeout and hands that one number to the read, write and connect limits alike. The extra patience makes sense for moving data: a large body or a server slow to answer can leave one read or write idle for a while. Opening a connection happens before any of that, and its duration has nothing to do with how much is sent afterwards. The longer connect limit is therefore only a side effect of sharing the variable.

With isOld true and a host that silently drops packets, the connect attempt runs 30 seconds before failing today; it will end after 16. With isOld false it is 16 seconds before and after. Since retryOnConnectionFailure is on, a host that resolves to several addresses can cost one connect timeout per address, so two dead addresses tried in turn can take about 60 seconds now and about 32 afterwards. RetrofitHolder builds UPLOAD_INSTANCE with true and INSTANCE with false, so it is the upload client whose behaviour changes.

I give the connect limit its own value and let isOld choose only the read and write limit. I could instead lower the 30 for everything, but that would cut off slow transfers, which is the one thing the larger number is good for. A limit on the whole call would be worse still, because a long but healthy upload would hit it. For the connect value I reuse 16, since the regular client already lives with it and no new number has to be justified. The constructor signature stays as it is.

The cost is that a connection needing between 16 and 30 seconds to open now fails on the longer client too, a trade I accept. The comment about isOld covers connect as well, so it has to be reworded. A test should build both variants and check the OkHttp client's limits: 16000 ms to connect in each, with read and write at 30000 ms for true and 16000 ms for false.

@@ -38,16 +38,24 @@
  */
 public class RetrofitManager {
 
+    // Opening a connection does not depend on how much data follows, so every client uses this.
+    private static final int CONNECT_TIMEOUT_SECONDS = 16;
+
+    // Limits for a single read or write, not for the whole call.
+    private static final int TRANSFER_TIMEOUT_SECONDS = 16;
+    private static final int LONG_TRANSFER_TIMEOUT_SECONDS = 30;
+
     public final Retrofit retrofit;
 
     public RetrofitManager(boolean isOld) {
-        // isOld true sets 30 seconds for connect, read and write; false sets 16 seconds.
-        int timeout = isOld ? 30 : 16;
+        // isOld true sets 30 seconds for read and write; false sets 16 seconds.
+        // The connect timeout is the same in both cases, so an unreachable host fails equally fast.
+        int transferTimeout = isOld ? LONG_TRANSFER_TIMEOUT_SECONDS : TRANSFER_TIMEOUT_SECONDS;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)  //允许失败重试
-                .readTimeout(timeout, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(timeout, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(timeout, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间
                 .addInterceptor(HostIntercept.instance())  //切换域名
                 .addInterceptor(new NetUnConnectedInterceptor())//网络拦截器
                 .addInterceptor(new HttpNTokenInterceptor()) // ntoken
